While the kids timer runs, its progress bar only shrinks, so nothing tells a child that time is nearly up before the bar is empty. Make the bar blink during the last few percent of the usage window, and have it shown steadily again when the timer finishes. Whoever creates the collector should be able to choose that share or turn blinking off, and existing construction must keep working.

Today runTimer computes remainPercent on every pass, hands it to kidstimerProgress.setProgress and waits 500 milliseconds. Apart from testing it to end the loop, it does nothing else with the value, so the bar looks the same at 5 percent as at 50 percent, apart from its length. A small child is unlikely to notice that the last sliver is different, and the end of the session then comes as a surprise. The loop already holds the number a warning needs, so the warning belongs here.

I make the bar blink by toggling its visibility through activity.setKidsTimerProgressVisible, which the class already uses, instead of assuming that the progress view supports colours or animation. The threshold is a percentage and not a fixed number of seconds, because toInt() truncates and the loop therefore ends once less than 1 percent is left. In a one-hour window that is the last 36 seconds, so a warning set for the final 30 seconds would never appear. The threshold is a constructor parameter, warnPercent, with a default of 5. GameActivity constructs the collector with only itself as the argument, so that call still compiles and gets the blinking by default.

Take a window of 3,600,000 milliseconds. With 1,800,000 elapsed, remainPercent is 50, and both the present and the new code only set the progress. With 3,400,000 elapsed, it is 5. The present code sets the progress to 5 and leaves the bar visible. The new code also hides the bar on the first such pass and shows it again on the next, about half a second later. That makes one full blink roughly every second, and I note beside the delay that it now sets this rate too.

The risk in blinking is leaving the bar hidden. When remainPercent is zero or negative, nextProgressVisible returns true, so the last pass restores the bar if the previous one hid it. The start and end times are read again on each pass, so if the window is extended and the percentage climbs back above the threshold, the bar also returns to steady. A warnPercent of 0 gives an empty range and never blinks. I call the visibility setter only when the value changes, so outside the warning share the loop leaves visibility alone, as it does now, except to restore a bar that the previous pass hid. If the coroutine is cancelled while the bar is hidden, it stays hidden until something sets it again. The next mode that is collected probably does that, but it is worth checking.

A test should pin down that no visibility call happens at 50 percent, that calls alternate between false and true at 5 percent, that the bar ends up visible at 0, and that a warnPercent of 0 produces no toggling. I also need to check how setKidsTimerProgressVisible hides the view: if it removes the bar from the layout, neighbouring views could shift with every blink.

@@ -11,8 +11,13 @@
 import kotlinx.coroutines.withContext
 import kr.co.sysavan.bbsworld.domain.KidsTimerMode
 
+/**
+ * @param warnPercent share of the usage window, in percent, at or below which the progress bar
+ * blinks while it drains. Zero keeps the bar steady until the end.
+ */
 class KidsTimerCollector(
-    private val activity: GameActivity
+    private val activity: GameActivity,
+    private val warnPercent: Int = 5
 ) : FlowCollector<KidsTimerMode> {
 
     override suspend fun emit(timerMode: KidsTimerMode) {
@@ -49,8 +54,15 @@
         activity.checkRemainUsageEndTimeMills()
     }
 
+    // Flips the bar on each pass within the warning share and shows it otherwise. That includes
+    // the last pass, so the timer never finishes with the bar hidden.
+    private fun nextProgressVisible(remainPercent: Int, progressVisible: Boolean): Boolean =
+        if (remainPercent in 1..warnPercent) !progressVisible else true
+
     private suspend fun runTimer() {
         var remainPercent = 100
+        // emit shows the bar before it calls runTimer.
+        var progressVisible = true
         // Ends once the percentage reaches zero, or goes negative after the end time passes.
         while (remainPercent > 0) {
             val totalTime =
@@ -61,7 +73,13 @@
             remainPercent = ((1 - remainTime / totalTime.toFloat()) * 100).toInt()
             withContext(Dispatchers.Main) {
                 activity.binding.kidstimerProgress.setProgress(remainPercent)
+                val nextVisible = nextProgressVisible(remainPercent, progressVisible)
+                if (nextVisible != progressVisible) {
+                    activity.setKidsTimerProgressVisible(activity.binding, nextVisible)
+                    progressVisible = nextVisible
+                }
             }
+            // Also sets how fast the bar blinks within the warning share
             delay(500.toLong())
         }
     }
